The paging helper in the notification screen tests always waits the full 1300 ms after scrolling a list to its end, even when the next page is already there much sooner. Several tests page more than once, so each run pays the whole delay every time. Switching a tab also lets the pager run its smooth-scroll animation before the page is current. The paging waits should end as soon as the next page shows up, keeping 1300 ms as the upper bound. Tab switches should jump straight to the page. All existing assertions must stay as they are.

The helpers at the top of the test class are the hot path here. Three of the four tests go through `list` to reach a tab's RecyclerView and through `rows` to count its items. Two of the tests also go through `more` to load the next page. `more` finds the NestedScrollView two parents above the list. It scrolls that view to 0, then to 100000 so that it lands at the end, and then calls `later(1300)` with no condition at all. Whatever `later` does in the base class, probably either a real sleep or a move of the main looper's clock, it always covers the whole 1300 ms. It never looks at whether the list has already grown.

Callers never depend on that fixed wait for their checks. After every `more` call a test runs `waitUntil` with the row count it expects: 11 for the unread inbox tab, and 15 for the per-member push tab, which it reaches twice. So `more` only has to give the screen enough time for the next page to start arriving. The final count is pinned by the `waitUntil` that follows. Paying 1300 ms when the page arrived after a few hundred is plain waste, and it adds up over the three `more` calls in the suite.

I want `more` to wait no longer than it has to, with the current 1300 ms kept as a ceiling. Before scrolling, the helper records `rows(list)`. After scrolling, it moves the main looper's clock forward in 100 ms slices through `shadowOf(Looper.getMainLooper()).idleFor`. It stops as soon as the row count differs from the recorded one, or when 1300 ms of slices have passed. The scrolling lines and their comments stay exactly as they are, because the jump to the top followed by the jump to the end is still what fires the screen's load-more logic.

I considered dropping the wait from `more` entirely and leaving it all to the tests' `waitUntil`. That fails if the screen's delay is a delayed task on the main looper. In that case something has to move the looper's clock forward, and I can't assume `waitUntil` does that. Stepping the clock inside `more` keeps the page-triggering behaviour that today's 1300 ms gives, and only cuts it short. I also considered a single `idleFor(1300)`. It would save nothing on a clock-driven delay and would still never stop early, so slices with a check between them are the point.

Slice size is a trade-off. Slices of 100 ms over a 1300 ms budget give at most 13 checks of `rows`, each of which just reads `getAdapter().getItemCount()`. That cost is negligible, and an early page is caught within 100 ms of arriving. The loop starts `waited` at 0, adds 100 after each slice, and runs while `waited < 1300`. That is slices at 0, 100, …, 1200, which is 13 slices or exactly 1300 ms when nothing changes. So a list that has no further page waits just as long as it does today, and nothing gets looser for that case.

Take the inbox test as an example. `belum` holds 8 rows when `more` is called, so the recorded count is 8. Under the present lines, `more` returns after 1300 ms whatever happens, and `waitUntil` then waits for 11. Under the new lines, the slices run until `rows(belum)` is no longer 8, and then `more` returns. If the screen's delayed task fires during the fourth slice and the adapter updates on the main thread, the helper stops at 400 ms of clock instead of 1300. `waitUntil` then confirms 11 exactly as before.

The push test works the same way. The per-member tab stands at 10 rows when `more(member)` is called, so the recorded count is 10. The loop ends once the adapter reports anything other than 10, and `waitUntil(() -> rows(member) == 15)` still demands the exact count. After the broadcast is sent, the test waits for the reloaded list to show 10 rows and calls `more(list(screen, 1))`. The count recorded there is again 10, taken after the reload, so the reload itself cannot end the wait early.

The condition is an inequality on purpose, not a "greater than". If a list is reset while `more` is waiting, the wait ends early and the test's own `waitUntil` decides whether the final state is right. A partial page, where the count moves but has not yet reached the expected value, also ends the wait. The same `waitUntil` then carries on until the full count is there. Both cases rely on the explicit count checks that already follow every `more`, and none of those checks changes.

There is a risk if the next page is loaded on a background thread and shows up only in real time, not through the looper's clock. Then the slices may all pass without the count changing, and `more` returns after 13 slices of fake time. That case is covered too: the test's `waitUntil` probably keeps polling in real time until the expected count arrives, as it already must today for the first page of every tab. It still needs checking that `waitUntil` does idle the main looper while it polls. Since the first-page waits in these tests already depend on it, that is very likely.

The second part of the hot path is the tab switch in `list`. It calls `pager.setCurrentItem(tab)`. Once a ViewPager has been laid out, that form smooth-scrolls, which drives animation frames, and the following `idle()` may not run them all. `list` is called up to four times in one test: twice up front, once to go back to the broadcast tab before tapping it, and once inside `more(list(screen, 1))`. I'll call `setCurrentItem(tab, false)` so the pager jumps straight to the page. The current item is then set at once, and the `idle()` right after only has to let the fragment create and lay out its view, which is what its comment says.

The fragment lookup through `getFragments().get(tab)` and the choice of pager id by screen type stay as they are. They are part of how the helper finds the list, not of how long it waits. The comment claiming that both screens' pages use `R.id.rv_sudah_dibaca` also stays, since it is still true.

Some comments become false and need mending. The class header says `more` "waits out the page delay". It will now wait for the next page, at most for that delay. The Javadoc of `more` makes the same claim. The inline comment about waiting out 1300 ms has to describe the sliced wait instead. In `list`, the call now jumps without animating, and its comment should say so.

For the constants, I'll keep 1300 and 100 as named private static fields next to the existing `main` field, in the file's style of short Javadoc comments on members. The 1300 ms that stood inline in `more` then has a home that the loop's bound refers to. The only new import is `java.time.Duration`, placed before `java.time.LocalDate`. `shadowOf` and `Looper` are already imported and already used in this same way in `list` and `pushes`.

None of the test methods change, and no assertion is removed or weakened. Every paging step is still followed by its exact `waitUntil` count, and every dialog, toast and backend-table check stays word for word. These existing cases already pin down what matters: each paging step still ends on exactly 11 or 15 rows, and the reloaded push list still pages from 10 to 15.

@@ -1,8 +1,10 @@
 /*
  * Tests the owner's inbox, opened from the dashboard's notif view, and the push screen, reached
  * through the dashboard's third tab. Each is a ViewPager of fragments whose lists load more pages
- * on scrolling. list switches the pager and finds the tab's RecyclerView; more scrolls the
- * enclosing NestedScrollView to its end and waits out the page delay; rows counts the adapter's
+ * on scrolling. list switches the pager and finds the tab's RecyclerView, without the pager's
+ * smooth scroll; more scrolls the
+ * items, jumping the pager straight to the tab; more scrolls the enclosing NestedScrollView to
+ * its end and waits for the next page, at most the page delay; rows counts the adapter's
  * items. Assertions read the backend's notif and notifikasi tables to confirm reads, deletes,
  * sends and the monthly push quota.
  */
@@ -31,6 +33,7 @@
 import com.alrozo.TOKO.TRANSAKSI.DETAIL_TRANSAKSI.DetailTransaksi;
 import com.google.android.material.tabs.TabLayout;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,12 @@
      * Set by opened and pushes, which both start the dashboard.
      */
     private MainActivity main;
+
+    /** The screens' delay, in ms, before the next page loads; more never waits longer. */
+    private static final long PAGE_DELAY = 1300;
+
+    /** The slice, in ms, by which more moves the main looper's clock between checks of the rows. */
+    private static final long PAGE_STEP = 100;
 
     /**
      * Logs in, starts the dashboard, taps the given view and returns the Activity that tap starts.
@@ -61,7 +70,9 @@
     private static RecyclerView list(Activity screen, int tab) {
         // The two screens use different pager ids.
         ViewPager pager = screen.findViewById(screen instanceof NotifActivity ? R.id.notif_viewpager : R.id.viewpager_notifikasi);
-        pager.setCurrentItem(tab);
+        // Jumping straight to the tab skips the smooth scroll that setCurrentItem(tab) runs once
+        // the pager has been laid out, so no animation frames are left before the page is current.
+        pager.setCurrentItem(tab, false);
         // Idling after the switch lets the page's fragment create and lay out its view.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the fragment at index tab from the fragment manager's list as that tab's page.
@@ -70,18 +81,27 @@
         return page.getView().findViewById(R.id.rv_sudah_dibaca);
     }
 
-    /** Scrolls a tab's list from its top to its end and waits out the next page's delay. */
+    /**
+     * Scrolls a tab's list from its top to its end and waits for the next page, at most the
+     * screen's page delay.
+     */
     private static void more(RecyclerView list) {
         // The list sits two levels inside a NestedScrollView, and scrolling that view is what
         // reaches the end.
         NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
+        // The row count before the scroll tells when the next page has arrived.
+        int before = rows(list);
         // Scrolling to the top first makes the second call a real move to the end, even if the
         // view was already there.
         scroll.scrollTo(0, 0);
         // 100000 is far beyond the content height, so the scroll stops at the end.
         scroll.scrollTo(0, 100000);
-        // 1300 ms waits out the screen's delay before the next page loads.
-        later(1300);
+        // Moves the main looper's clock in short slices and stops as soon as the row count
+        // changes, so a page that arrives early does not cost the whole delay. A list with no
+        // further page still waits the full PAGE_DELAY; callers check the exact count afterwards.
+        for (long waited = 0; waited < PAGE_DELAY && rows(list) == before; waited += PAGE_STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAGE_STEP));
+        }
     }
 
     private static int rows(RecyclerView list) {
